The item strip tests only cover a hand wider than the strip, and they only check that a tap picks a card. Two things a player meets often are unchecked: tapping a picked card again should put it back, and a short hand that fits in the strip should not move when dragged. The tests should cover both, without repeating the strip setup.

The existing strip test builds a 184 wide `ItemStrip` at 75, resets and activates it, then fills it with the cards 0 to 13. With 14 cards the content spans 200 pixels, so a drag is held to offsets in [-16, 0]. The test checks that bound, that a drag toggles no card, and that a tap at `strip.x + 30` adds card 2 to the picks, giving {0, 2}. It never taps a picked card a second time, and it never uses a hand narrow enough to fit.

Both gaps matter in play. A player who taps a card by mistake expects a second tap to undo it. A hand of a few cards is the usual case late in a round, and its lower scroll bound should meet the upper one at 0. If that bound were worked out as 184 minus the span without being capped at 0, a short hand could be dragged to a positive offset and leave the cards floating right of the start. The present test cannot catch that, because with 14 cards the bound is already negative.

I want a second strip test, and copying the eight setup lines into it would be clumsy. So I move the setup into a private helper, `strip(int count)`, that builds the same 184 by 75 strip, resets and activates it, adds the cards 0 to count - 1, and returns it. The existing test calls it with 14, which gives the same strip as before, and all of its assertions stay as they are. I keep the helper next to the strip tests rather than with the display helpers at the top, since only these tests use it. I considered extending the existing test instead, but its drag and key steps already move the offset and the selection. A fresh five-card strip keeps the new checks independent of those steps.

The new test makes a five-card strip and picks card 0 with FIRE. It taps `strip.x + 30` once, which gives {0, 2} as in the existing test, since the offset is 0 and the cards are laid out the same way. A second tap at the same spot should give {0} again. Keeping card 0 picked means the check compares against a one-element array and does not depend on what `getSelectedIds` returns when nothing is picked. Five cards span 4 * 12 + 44 = 92 pixels, by the same arithmetic that gives 200 for 14. So the strip pins the offset to 0 both when dragged from `x + 10` to `x - 90` and then to `x + 110`. For 14 cards those same moves give -16 and 0. Releasing after the drag must leave the picks at {0}, just as the long strip does.

I do not assert which offset a key move gives on the short strip. The existing test shows that path scrolls the last card in with a 3-pixel margin, which differs from the drag bound, and that behaviour is not what this test pins down.

@@ -220,16 +220,22 @@
         assertArrayEquals(new int[][]{{1}, {2}}, ArrayUtil.wrapIndices(new int[]{1, 2}, 10, Assets.font));
     }
 
-    @Test
-    public void itemStripSelectsWrapsAndDragsWithinBounds() throws Exception {
+    /** A 184 wide strip, reset and active, holding the cards 0 to count - 1. */
+    private static ItemStrip strip(int count) {
         ItemStrip strip = new ItemStrip(184, 75);
         strip.reset();
         strip.activate();
-        int[] cards = new int[14];
+        int[] cards = new int[count];
         for (int i = 0; i < cards.length; i++) {
             cards[i] = i;
         }
         strip.addItems(cards, null);
+        return strip;
+    }
+
+    @Test
+    public void itemStripSelectsWrapsAndDragsWithinBounds() throws Exception {
+        ItemStrip strip = strip(14);
         strip.handleKey(FIRE, 8, true);
         assertArrayEquals(new int[]{0}, strip.getSelectedIds());
         // LEFT from the first wraps to the last and scrolls it fully into view
@@ -253,6 +259,27 @@
     }
 
     @Test
+    public void itemStripTapDeselectsAndAShortHandDoesNotScroll() throws Exception {
+        ItemStrip strip = strip(5);
+        strip.handleKey(FIRE, 8, true);
+        // a second tap on a picked card puts it back
+        strip.handlePress(strip.x + 30, strip.y + 20);
+        strip.handleRelease(strip.x + 30, strip.y + 20);
+        assertArrayEquals(new int[]{0, 2}, strip.getSelectedIds());
+        strip.handlePress(strip.x + 30, strip.y + 20);
+        strip.handleRelease(strip.x + 30, strip.y + 20);
+        assertArrayEquals(new int[]{0}, strip.getSelectedIds());
+        // 5 cards span 92 pixels, inside the 184 strip: a drag either way leaves the offset at 0
+        strip.handlePress(strip.x + 10, strip.y + 20);
+        strip.handleDrag(strip.x - 90, strip.y + 20);
+        assertEquals(0, field(strip, "scrollOffset"));
+        strip.handleDrag(strip.x + 110, strip.y + 20);
+        assertEquals(0, field(strip, "scrollOffset"));
+        strip.handleRelease(strip.x + 110, strip.y + 20);
+        assertArrayEquals("a drag toggles no card", new int[]{0}, strip.getSelectedIds());
+    }
+
+    @Test
     public void battleViewShowsTheHandAndHandsChoicesToTheRuleThatAsked() {
         GameScene scene = GameCore.screen;
         scene.show();
